Several background tests would keep passing even if the behaviour they are named after were broken. A notification tap or the daily alarm could be wired as the wrong kind of PendingIntent and never reach its target. Boot is never tried with overlay permission granted but the option off, and never with some other service running. A destroyed clipboard service is never shown to stop reacting to copies. The overlay click is never checked for the flag a service needs to open a screen. Each test should fail whenever its claim fails on a device.

Today the `tapped` helper takes a notification, reads the intent saved inside its content PendingIntent and hands it back for checks on target class and action. Both notification tests use it: the ongoing icon notification and the word-of-the-day notification 132. The boot test reads the alarm's PendingIntent the same way, through `getSavedIntent`, and checks only that the saved intent names `ScheduledReceiver`. None of these checks says how the PendingIntent is sent.

That is a real hole. A PendingIntent built with the service or broadcast factory can wrap an intent whose component is `DictionaryActivity`. The saved intent looks the same, yet a tap would never open the screen. The same goes for the alarm: a receiver is only reached if the alarm fires as a broadcast. `ShadowPendingIntent` exposes `isActivityIntent` and `isBroadcastIntent`, and the file already imports everything in `org.robolectric.shadows`. So I put the activity check inside `tapped` itself, which makes every notification test that goes through it stricter at once, and I add the broadcast check next to the alarm assertion. The helper's comment has to say that it now checks the kind as well as returning the intent.

The boot test is named for three conditions on the overlay: the option is on, permission is granted, and no overlay is running. Its first boot runs with default preferences and, as far as I can tell from the shadow's defaults, with overlay permission off. That boot lists only the notification service. Then the option is switched on and the permission granted in the same step, and the overlay appears. So no step ever has permission granted with the option off. A `BootReceiver` that started the overlay whenever `Settings.canDrawOverlays` was true would still pass. The closing step covers the other half, option on and permission withdrawn. The "only if on" half is what is missing.

To isolate it I write the option as false explicitly rather than lean on whatever the default is. Then I grant the permission, boot, and assert that the started services do not include `OVERLAY`. After that the option goes on and the existing assertion that the overlay starts follows unchanged. The explicit false matters. If the preference default ever became true, the test would otherwise end up checking something other than what its comment says.

The "stopped" condition has a similar weakness. The only running-service case sets up a `RunningServiceInfo` whose component is `OverlayService` itself, and boot must then skip the overlay. A receiver that skipped the overlay whenever any service at all was running would also pass, and so would one that skipped it whenever the list was non-empty. The comment says the match is by class name, so the matching case needs a non-matching partner. Before the existing step I report only a running `ClipboardService`, a class the test file already uses, and assert that boot still starts the overlay. Then the list switches to the real overlay entry and the existing `assertFalse` runs as before.

Here is the isolated step under the new lines, with the option written false and permission true. A correct receiver yields a list like the first boot's, holding the notification service and no overlay, so `assertFalse(boot().contains(OVERLAY))` holds. A receiver that looked only at permission would put `OverlayService` in that list and fail right there. Today the same faulty receiver passes. Its first boot has permission false, so no overlay, and its second has both on, so the overlay is expected anyway.

The clipboard test loops over `NotificationAndClipboardService` and `ClipboardService`. Each pass copies " apple ", expects one started activity, and then destroys the service. The comment explains that a listener left behind by the first service would show up as a second activity in the next pass. That reasoning only reaches forward, though. The last service in the loop has no later pass, so a `ClipboardService` that never unregistered would go unnoticed. I add a copy after each `destroy` and assert that no activity starts. That covers both services the same way and does not depend on loop order. I use a different word so the new clip cannot be mistaken for the " apple " one, though the `assertNull` does not depend on the text.

The overlay test clicks the icon and checks only the target class of the started activity. The click starts that activity from the service's own context, like the clipboard reaction. The clipboard test already asserts `FLAG_ACTIVITY_NEW_TASK` and notes that the flag is required from a service context. The overlay path deserves the same check, because without the flag a device refuses the start. I keep the started intent in a local variable, assert the target and the flag on it, and then assert that no second activity was queued, so one click opens the screen once.

I considered other ways the code itself suggests. I could change `started` to return the controller so that the notification service can be destroyed too. That does not touch any claim the tests make now, so I leave it. I also considered checking that repeated boots leave a single alarm. Whether rescheduling replaces the earlier alarm depends on how the receiver builds its PendingIntent, which I would first have to check, so that stays out as well.

There are edge cases in the new boot steps. The permission flag set through `ShadowSettings` is probably reset between tests by Robolectric, so moving `setCanDrawOverlays(true)` ahead of the option write changes nothing for other tests. Every extra `boot()` call drains the started-service queue, so later assertions still see only their own boot. The extra alarm each boot schedules is never read, because the one alarm assertion runs before these new boots.

No check is loosened. Every existing assertion keeps its place and meaning. The only reorder is that the permission is granted before the option goes on, with a boot in between. By the time the existing overlay assertion runs, both are on, just as before.

What the sharpened tests should pin down is now concrete. Notification taps must be activity PendingIntents and the daily alarm a broadcast. The overlay must need its option, not just permission. Only a running `OverlayService` may block it. A destroyed clipboard service must ignore later copies. And the overlay click must carry `FLAG_ACTIVITY_NEW_TASK` and start exactly one activity.

@@ -47,10 +47,16 @@
     }
 
     /**
-     * Returns the intent held inside the notification's tap PendingIntent.
+     * Returns the intent held inside the notification's tap PendingIntent, after checking that the
+     * tap starts an activity.
      */
     private static Intent tapped(Notification n) {
-        return shadowOf(n.contentIntent).getSavedIntent();
+        ShadowPendingIntent tap = shadowOf(n.contentIntent);
+        // The saved intent alone says nothing about how it is sent. A service or broadcast
+        // PendingIntent wrapping the same intent would never open the screen, so the kind is
+        // checked here for every notification.
+        assertTrue(tap.isActivityIntent());
+        return tap.getSavedIntent();
     }
 
     private ShadowService started(Class<? extends Service> c) {
@@ -94,6 +100,11 @@
             // The service is destroyed before the loop tries the other one, whose clip must again
             // start exactly one activity.
             service.destroy();
+            // A destroyed service must leave the clipboard alone. Without this, a listener left
+            // behind by the last service in the loop would go unnoticed, since no later clip
+            // follows it.
+            clipboard.setPrimaryClip(ClipData.newPlainText("", "pear"));
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -114,14 +125,26 @@
         assertEquals(List.of(NotificationAndClipboardService.class.getName()), boot());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(ScheduledReceiver.class.getName(), target(shadowOf(alarm.operation).getSavedIntent()));
+        ShadowPendingIntent fired = shadowOf(alarm.operation);
+        // ScheduledReceiver only hears the alarm if it fires as a broadcast.
+        assertTrue(fired.isBroadcastIntent());
+        assertEquals(ScheduledReceiver.class.getName(), target(fired.getSavedIntent()));
+        // The first boot had neither the option nor the permission, so it cannot tell which one
+        // kept the overlay off. Permission alone, with the option written off, must not start it.
+        prefs.edit().putBoolean("KEY_SHOW_ICON_ON_OTHER_APPS", false).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        assertFalse(boot().contains(OVERLAY));
         prefs.edit().putBoolean("KEY_SHOW_ICON_ON_OTHER_APPS", true).commit();
-        ShadowSettings.setCanDrawOverlays(true);
         // The overlay starts only when its option is on and overlay permission is granted.
         assertTrue(boot().contains(OVERLAY));
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, OverlayService.class);
         ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app, ClipboardService.class);
+        am.setServices(List.of(other));
+        // Some other service of the app running is not the overlay, so boot still starts it.
+        assertTrue(boot().contains(OVERLAY));
         am.setServices(List.of(running));
         // A running OverlayService, matched by class name, keeps boot from starting another one.
         assertFalse(boot().contains(OVERLAY));
@@ -141,7 +164,13 @@
         View icon = views.get(0);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) icon.getLayoutParams()).type);
         icon.performClick();
-        assertEquals(DICT, target(shadowOf(app).getNextStartedActivity()));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DICT, target(opened));
+        // The click starts the activity from the service's context, which a device only allows
+        // with NEW_TASK, as for the clipboard reaction.
+        assertNotEquals(0, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One click opens the screen once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         service.destroy();
         // Destroying the service removes its view from the window manager.
         assertTrue(wm.getViews().isEmpty());
